The check for whether the process calling into us is an instant app does not really look at the caller's packages. On Oreo and later it turns the calling uid into a name with getNameForUid and asks isInstantApp about that name. For a uid shared by several packages, that name is the shared user name plus ":" and the uid. It belongs to no package, so the packages behind the uid are never examined and the answer is false by accident. The check should decide from every package that actually runs under the calling uid.

isCallerInstantApp has two paths. If the calling uid equals Process.myUid(), the caller is this app, or no binder call is in progress, so it asks InstantAppDetector about our own context. Otherwise, on Oreo and later, it calls getNameForUid(Binder.getCallingUid()). If that returns something non-null, it passes the result to PackageManager.isInstantApp as a package name. Everything else, including every caller below Oreo, gets false.

The weak point is the assumption that getNameForUid returns a package name. It does only when the uid belongs to exactly one package. For a shared uid it returns the shared user name followed by a colon and the numeric uid. isInstantApp is then asked about a string that names no installed package. It answers false because it finds nothing, not because it checked the packages and found none that are instant. So the method gives an answer without ever looking at the packages that make up the caller, and the comment beside the call ("getNameForUid returns null when no package matches the uid") hides that there is a third case.

What the method should really ask is whether any package running under the calling uid is an instant app. PackageManager already has the call that fits: getPackagesForUid returns every package name for a uid, or null when there is none. I plan to move the per-uid question into a small private helper. It fetches that array once, returns false for null, and returns true as soon as one entry reports isInstantApp. A uid with a single package then behaves exactly as it does today. A shared uid has each of its real packages checked instead of a made-up name.

I also considered keeping getNameForUid and stripping everything from the colon onward. That still leaves a shared user name, not a package name, so isInstantApp would still be asked the wrong question. It also relies on the exact text format of a return value whose documentation only promises a "name". getPackagesForUid is the documented way to go from a uid to packages, so I prefer it.

While I am in the method, I will read Binder.getCallingUid() once into a local and use that value for both the self comparison and the package lookup. Today it is read twice. The value cannot change between the reads on the same thread, but one local makes clear that both branches talk about the same caller and keeps the helper's argument honest. I will write the pre-Oreo case as an early return with its own comment, because the old comment folded it into the null case. The @SuppressLint("NewApi") annotation stays on isCallerInstantApp and also goes on the helper, since isInstantApp(String) is an Oreo API. The helper is only reached after the SdkVersion.isAtLeastOreo() check.

Take two example callers. First, a uid such as 10123 that belongs only to org.example.one. Today getNameForUid returns "org.example.one" and isInstantApp is asked about it. With the change, getPackagesForUid returns the one-element array {"org.example.one"} and the same question is asked, so the result is identical. Second, a uid 10124 shared by org.example.one and org.example.two under a shared user name. Today getNameForUid returns that shared name with ":10124" appended, isInstantApp finds no such package, and the method returns false. With the change, both package names come back, each is asked in turn, and the method returns true exactly when one of them is instant.

Edge cases: a uid with no package still gives null and still ends as false. An empty array loops zero times and gives false. Callers below Oreo still get false without any lookup. The self case is untouched and still goes to InstantAppDetector. On newer releases getPackagesForUid only reports packages visible to us. The process that is calling into us is probably granted visibility by the platform for the duration of the interaction, just as getNameForUid relies on today, so I don't expect a regression there, though it is worth keeping in mind. No public signature changes. PackageHelperHolder builds the helper from the application context, or from the given context when getApplicationContext() returns null, and the existing test constructs it directly; neither touches this method's internals, so both keep working.

The class comment at the top describes the caller check only loosely. I will extend it to say the caller is judged by every package under its uid, so the file comment matches the new behaviour. I will also replace the null-handling comment, which now lives with getPackagesForUid in the helper.

A test should pin down three things. A calling uid whose packages include one instant app must report true even when another package under the same uid is not instant. A uid with no packages must report false. When the calling uid is our own, the answer must come from the self-detection path and not from the package lookup. A shadowed package manager that maps a uid to several package names, with instant flags set per package, would cover the shared-uid case that today's code silently gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the context's PackageManager for permission checks and for application and
- * package lookups, plus a check of whether the process calling into this one is an instant app.
+ * package lookups, plus a check of whether the process calling into this one is an instant app,
+ * judged by every package that runs under the caller's uid.
  * The lookup methods pass NameNotFoundException straight through for unknown packages.
  */
 package app.packages;
@@ -68,18 +69,40 @@
     @SuppressLint("NewApi")
     public boolean isCallerInstantApp()
     {
+        final int callingUid = Binder.getCallingUid();
+
         // Binder.getCallingUid equals this process's uid when the caller is this app or no binder
         // call is in progress, so the answer is about this app itself.
-        if (Process.myUid() == Binder.getCallingUid())
+        if (Process.myUid() == callingUid)
             return InstantAppDetector.isInstantApp(context);
 
-        if (SdkVersion.isAtLeastOreo())
+        // Below Oreo there is no way to ask whether another package is an instant app, so every
+        // other caller counts as not being one.
+        if (!SdkVersion.isAtLeastOreo())
+            return false;
+
+        return isAnyPackageForUidInstantApp(callingUid);
+    }
+
+    /**
+     * Checks every package that runs under the given uid. getNameForUid is not used here: for a
+     * uid shared by several packages it returns the shared user name followed by ":" and the uid,
+     * which is not a package name, so isInstantApp would never look at the packages themselves.
+     */
+    @SuppressLint("NewApi")
+    private boolean isAnyPackageForUidInstantApp(int uid)
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        final String[] packageNames = packageManager.getPackagesForUid(uid);
+        // getPackagesForUid returns null when no package matches the uid, and that case counts
+        // as not an instant app.
+        if (packageNames == null)
+            return false;
+
+        for (String packageName : packageNames)
         {
-            final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid returns null when no package matches the uid, and that case falls
-            // through to false, as do all other callers below Oreo.
-            if (packageName != null)
-                return context.getPackageManager().isInstantApp(packageName);
+            if (packageManager.isInstantApp(packageName))
+                return true;
         }
 
         return false;
